When b() builds a kI, it states the source order twice: first in a run of nineteen locals, then in one long constructor call that only lists those locals again. Anyone checking that a source reaches the right kI parameter has to match both lists by eye. Each source should be tied to its constructor position in one place, with the sources still used in the same order, the same casts and the same deferred handling of h through l. The class description should also stop claiming that a value is read from every source, since five are passed on unresolved.

The body of b() does one thing: it supplies nineteen arguments to the kI constructor. Today it does so in two passes. It first assigns each source's result to a local, from fz for source a down to ra for source s, and then returns new kI with those same nineteen names on a single line. No local is used for anything else; each is written once and read once, in the same order.

That makes the second list pure repetition, and repetition that matters here. The description at the top says that sources a through s must line up with kI's parameters. To confirm that for, say, source n, I have to find the local z8, then count along the return line to see where z8 lands. If a parameter is ever inserted, both the run of locals and the long line have to change in step. The compiler catches a swap between unrelated types, but lazyH through lazyL are all declared as Bw0, so exchanging two of them in the return line would compile without complaint.

My choice is to write each source expression directly as the constructor argument, one to a line. The position of the argument is then the position of the source, and there is no intermediate name to mistype or misplace. The five Gw0.a calls sit next to each other as this.h, this.i, this.j, this.k and this.l, so an exchange stands out immediately.

I considered a small generic helper that would fetch a source and cast it, but it suits this code poorly. Seven sources are cast to a specific type and called directly, with some of those calls named a() and others b(), and five more go through Gw0.a. A helper would cover only the remaining seven, would need an unchecked cast, and would leave the double listing untouched. Looping over the five deferred sources has the same flaw: their results would still have to be spread back out into separate positions.

Order is the main thing to preserve. Java evaluates constructor arguments from left to right, and the present return line already lists the locals in the order in which they are assigned, so the sources are still used from a to s. Take an instance where source b yields a working Executor but source c is not a JI. Today a is called, b is called, and the cast on c throws ClassCastException before d is touched. With the expressions in argument position, a and b are called, the cast on c throws the same exception, and d is again never reached.

The casts on returned values behave alike as well. If source n returns a String, the present code fails at the z8_2 cast after m has been used and before o is. The new argument expression carries the same cast at the same point in the sequence, so the outcome is identical. If n returns null, the cast lets it through both ways and kI receives null in the fourteenth position.

Two finer points deserve a check. Creating an object with new can trigger static initialisation of kI before the arguments are evaluated, whereas today that happens after all the locals are filled; this only matters if kI has static setup that depends on the sources, which is improbable but should be confirmed. Also, the argument types now come straight from the calls rather than from the declared locals. That could only affect which constructor is chosen if kI has several overloads and one of those calls returns a narrower type, and probably neither is the case.

The comments need attention too. The description says that a call reads a value from every source, while the note in the body says that h through l are handed to Gw0.a without being resolved here. I want the description to speak of arguments being evaluated and to mention the exception for those five. The body note stays beside the arguments it explains, worded so that it refers to what the constructor receives. The note about the directly called casts remains correct as it stands. One thing is lost: result types such as Fz and Ro are no longer spelled out for the directly called sources, though the type each source is cast to still is.

A test worth having would pass recording sources and assert that they are used in order from a to s, with h through l not resolved by b() itself, assuming Gw0.a defers as the comment suggests. It should also put a wrongly typed source at c and check for ClassCastException with nothing after it touched. Both expectations hold for the present code and should hold unchanged afterwards, which is precisely the point of this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Implements Hw0 by building a kI from the nineteen Vw0 sources given to the constructor. Each b()
- * call reads a value from every source in field order and passes them by position to kI's
- * constructor, so sources a through s must line up with kI's parameters.
+ * call evaluates kI's constructor arguments left to right, one source to each, in field order, so
+ * sources a through s must line up with kI's parameters. Sources h through l are passed on
+ * unresolved, as noted in b().
  */
 package com.google.android.gms.internal.ads;
 
@@ -61,27 +62,27 @@
         // Sources a, c, e, g, m, o and p are cast to TA, JI, RI, vH, HI, mu and Zt and called
         // directly, so other types in those positions throw ClassCastException; the rest go
         // through Vw0.b() and have their results cast.
-        Fz fz = ((TA) this.a).b();
-        Executor executor = (Executor) this.b.b();
-        pI pi = ((JI) this.c).a();
-        xI xi = (xI) this.d.b();
-        QI qi = ((RI) this.e).b();
-        uI ui = (uI) this.f.b();
-        AI ai = ((vH) this.g).a();
-        // Sources h through l are not resolved here; each is passed to Gw0.a, and kI receives what
-        // that returns.
-        Bw0 lazyH = Gw0.a(this.h);
-        Bw0 lazyI = Gw0.a(this.i);
-        Bw0 lazyJ = Gw0.a(this.j);
-        Bw0 lazyK = Gw0.a(this.k);
-        Bw0 lazyL = Gw0.a(this.l);
-        Ro ro = ((HI) this.m).b();
-        z8_2 z8 = (z8_2) this.n.b();
-        mq mq = ((mu) this.o).a();
-        Context context = ((Zt) this.p).a();
-        mI mi = (mI) this.q.b();
-        yX yx = (yX) this.r.b();
-        ra_2 ra = (ra_2) this.s.b();
-        return new kI(fz, executor, pi, xi, qi, ui, ai, lazyH, lazyI, lazyJ, lazyK, lazyL, ro, z8, mq, context, mi, yx, ra);
+        return new kI(
+                ((TA) this.a).b(),
+                (Executor) this.b.b(),
+                ((JI) this.c).a(),
+                (xI) this.d.b(),
+                ((RI) this.e).b(),
+                (uI) this.f.b(),
+                ((vH) this.g).a(),
+                // Sources h through l are not resolved here; kI receives what Gw0.a returns for
+                // each of them.
+                Gw0.a(this.h),
+                Gw0.a(this.i),
+                Gw0.a(this.j),
+                Gw0.a(this.k),
+                Gw0.a(this.l),
+                ((HI) this.m).b(),
+                (z8_2) this.n.b(),
+                ((mu) this.o).a(),
+                ((Zt) this.p).a(),
+                (mI) this.q.b(),
+                (yX) this.r.b(),
+                (ra_2) this.s.b());
     }
 }
